Rendering a root-level shape moves its frame to position 0 for the duration of the run, and the original position only comes back on the last lines of layoutShape. If the rendering or any layout step throws, the shape stays at 0 in the document, and a later attempt takes 0 for its real position. Top-level ancestors have the same gap while their extents are collected. Positions must be back in place however a run ends. layoutShape should also read as separate steps without the labelled break. Successful renders must give the same output and bounds as today.

The rendering path works on the live frame, not on a copy. measureExtent reads the position of the root shape's bounds, and if the shape is at root level it sets that position to 0L and returns the old value. renderShape then creates the renderer, renders, and passes the saved value to layoutShape, which writes it back just before its final return. So for a while the document model itself holds a wrong value.

That is fine as long as nothing goes wrong in between. But the render call sits between the zeroing and the restore, and so does every step of layoutShape. None of it is guarded. An exception anywhere there skips the one statement that calls setPosition with savedAnchor, and the shape keeps position 0.

Take a root-level shape whose packed position is 42L, and let the render call throw. Under the present lines measureExtent returns 42L and leaves 0L on the bounds, the exception goes to the catch in renderShape, and the bounds still hold 0L afterwards. A second renderShape on the same shape reads 0L as the saved value and, if it succeeds, faithfully restores 0L. The 42L is lost for good. With the new lines the first call still fails, but the bounds hold 42L again when it does, and the second call starts from the right value.

The ancestor loop in measureExtent has a smaller version of the same fault. For each root-level ancestor it sets the position to 0L, pushes the bounds on the updater and sets the position back. If the ancestor sits at 7L and the push throws, it stays at 0L under the present lines. I put the zeroing and the push inside a try with the restore in a finally, so it ends at 7L in both cases.

While I am in that loop I also simplify its shape. Today it tests the parent with shapeClass.isInstance before the loop and again at the bottom, sets node to null when the test fails, and leaves through a break at the top. A for loop whose condition is node instanceof Shape visits exactly the same ancestors in the same order, innermost first, and ends at the same point, since instanceof is false for null as well. That leaves room for the try block without one more level of bookkeeping.

For the root shape there are two places that need the guarantee. layoutShape is public and takes the saved value as a parameter, so anyone who calls measureExtent and then layoutShape relies on it to do the restoring, and it has to keep that duty and now do it on failure too. But layoutShape never runs when the render itself throws, so renderShape needs its own finally around both calls. On a successful run this sets the same value twice. I accept that: the second write stores what is already there, and the alternative, a second private variant of layoutShape that does not restore, is more code for no gain.

I also considered not touching the live frame at all and rendering from a copied frame. That would be the cleaner model, but the renderer is built from the shape itself and probably reads the position through it, so it would reach well beyond this class. Keeping the zero-and-restore scheme and making it reliable is the contained answer.

Wrapping the body of layoutShape in a try as it stands would push an already long method one level deeper, with a labelled block and a break out of it in the middle. That is the reason to restructure it now. layoutShape becomes a short sequence: measure, scale to the shape, apply the 12700 ratio, choose the bounds, shift a nested shape, return, with the restore in the finally. Each of the larger steps becomes a private method, and the signature of layoutShape stays as it is.

The order of those steps matters and must not drift. The bounds rules ask the root for its own bounds and inset bounds while its position is still zeroed, and probably depend on that. If the restore moved ahead of chooseBounds, a root-level shape could come out with offset bounds. A finally around the whole sequence runs after the return value has been computed, so the rules still see position 0. I leave a comment at that call, because it is the sort of thing a later tidy-up would break.

The labelled block carries one decision: if the frame kind is not 10 and a label is shown, the label decides the bounds and every later rule is skipped; otherwise the later rules run. That is a plain if and else. The condition becomes the kind test together with hasShownLabel, and the rules that used to follow the break sit in the else branch. A kind 10 frame short-circuits before the label is looked at, just as it skips that check today.

The label test keeps its three cases. A shape without content gives false, a leaf asks isLabelShown about itself, and anything else asks it for each child that the ChildList with 18 and true collects. I keep going through all children instead of stopping at the first hit. Stopping early would give the same boolean, but it would also skip the cast on the remaining children, and I would rather not alter which documents fail in a change that is about cleaning up after failures.

One case stays deliberately unchanged: a shown label whose condition does not hold, for example because root.isVerticalText() is true or the layout bounds are empty. Today the break is taken anyway and the scaled bounds stand. In the new form the inner if is simply not entered and chooseBounds returns the bounds it was given. Moving that inner condition up into the outer one would look neater, but it would send such shapes through the fit and rotation rules and change their bounds.

Callers should see no difference on success. DmlShapeBuilder calls renderShape with a shape and a context and takes the RenderedShape, and that call compiles and behaves as before. What a caller can notice is only that the shape, and any root-level ancestor, is back at its own position after an exception. The exception itself travels the same way as now, because a finally that completes normally does not replace it. The header comment and the comments in measureExtent name layoutShape as the only one that restores, so they have to be brought in line.

Tests should pin the failure side first: a root-level shape at a non-zero position whose rendering throws must report that position afterwards, and so must one where layoutShape is called directly with a source that makes a step throw. An ancestor at root level with a failing push belongs there too. On the success side I want the returned bounds compared for a kind 10 frame with a visible label, a group where only a later child shows a label, a vertical-text shape with a shown label, and a nested shape that is shifted to the origin. Those cover each branch that changes its form here.

@@ -3,8 +3,9 @@
  * frames, pushes ancestor transforms through measureExtent, renders, and hands the result to
  * layoutShape. layoutShape scales the output, picks the final bounds from label and rotation
  * rules, and shifts nested shapes to the origin. measureExtent zeroes a root-level shape's
- * position for rendering, and layoutShape restores it from the value measureExtent returned, so
- * the two must run as a pair.
+ * position for rendering and returns the old value. layoutShape puts that value back when it
+ * ends, with or without an exception, and renderShape also does so when the rendering in between
+ * fails. Any other caller of measureExtent must hand the value on to layoutShape.
  */
 package app.layout;
 
@@ -57,8 +58,14 @@
 					} else {
 						RenderParams collector = new RenderParams(accessor);
 						long saved = measureExtent(shape, collector, svgCacheable);
-						DocumentSource source = (DocumentSource) DrawingWriter2.createRenderer(shape).render(collector);
-						return layoutShape(shape, source, shouldFit, badAnchor, saved);
+						try {
+							DocumentSource source = (DocumentSource) DrawingWriter2.createRenderer(shape).render(collector);
+							return layoutShape(shape, source, shouldFit, badAnchor, saved);
+						} finally {
+							// layoutShape never runs when the rendering throws, so the position is
+							// put back here as well. After layoutShape this sets the same value again.
+							restorePosition(shape, saved);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -71,42 +78,31 @@
 	/**
 	 * Seeds the render parameters' size with the frame size, taken from the parent for a nested
 	 * vector shape. It then pushes each ancestor shape's extent on their transform stack, innermost
-	 * first. Top-level ancestors are pushed with their position zeroed and restored immediately after. Returns the root's original
-	 * position.
+	 * first. Top-level ancestors are pushed with their position zeroed and restored immediately
+	 * after, even if the push throws. A root-level root is left at position 0. Returns the root's
+	 * original position, which the caller has to see restored.
 	 */
 	public static long measureExtent(Shape root, RenderParams collector, boolean isVector) {
 		long extent = (isVector && !root.isRootLevel() ? ((Shape) root.getParentNode()).getFrame() : root.getFrame()).getSize();
 		collector.size = extent;
 
-		Class<Shape> shapeClass = Shape.class;
-		ParentNode node = root.getParentNode();
-		if (!shapeClass.isInstance(node)) {
-			node = null;
-		}
-
-		while (true) {
+		for (ParentNode node = root.getParentNode(); node instanceof Shape; node = ((Shape) node).getParentNode()) {
 			Shape parent = (Shape) node;
-			if (parent == null) {
-				break;
-			}
 			long position = parent.parentFrame.getBounds().getPosition();
-			if (parent.isRootLevel()) {
-				parent.parentFrame.getBounds().setPosition(0L);
-			}
-
-			collector.updater.push(parent.parentFrame.getBounds());
-			if (parent.isRootLevel()) {
-				parent.parentFrame.getBounds().setPosition(position);
-			}
-
-			node = parent.getParentNode();
-			if (!shapeClass.isInstance(node)) {
-				node = null;
-			}
-		}
-
-		// Read after the ancestor loop and returned so that layoutShape can put it back; without
-		// that, a root-level shape would keep position 0.
+			try {
+				if (parent.isRootLevel()) {
+					parent.parentFrame.getBounds().setPosition(0L);
+				}
+
+				collector.updater.push(parent.parentFrame.getBounds());
+			} finally {
+				restorePosition(parent, position);
+			}
+		}
+
+		// Read after the ancestor loop and returned so that renderShape and layoutShape can put it
+		// back; without that, a root-level shape would keep position 0. Nothing that can fail may
+		// follow the zeroing here, since the caller does not have the value yet.
 		long saved = root.parentFrame.getBounds().getPosition();
 		if (root.isRootLevel()) {
 			root.parentFrame.getBounds().setPosition(0L);
@@ -115,10 +111,36 @@
 		return saved;
 	}
 
+	/**
+	 * Scales the rendered source, chooses its bounds and shifts a nested shape to the origin.
+	 * savedAnchor is the value measureExtent returned; a root-level shape gets it back as its
+	 * position when this method ends, also when one of the steps throws.
+	 */
 	public static RenderedShape layoutShape(Shape root, DocumentSource source, boolean shouldFit, boolean badAnchor, long savedAnchor) {
-		// Fitted shapes are measured with ShapeBuilder and all others with DefaultShapeBuilder.
-		Rectangle shapeRect = (shouldFit ? new ShapeBuilder() : new DefaultShapeBuilder()).measure(source);
-		RenderedShape result = new RenderedShape(source, shapeRect);
+		try {
+			// Fitted shapes are measured with ShapeBuilder and all others with DefaultShapeBuilder.
+			Rectangle shapeRect = (shouldFit ? new ShapeBuilder() : new DefaultShapeBuilder()).measure(source);
+			RenderedShape result = new RenderedShape(source, shapeRect);
+			scaleToShape(root, result, shouldFit, badAnchor);
+
+			new ScaleVisitor().applyScaleRatio(result.source, 12700, 1);
+			// The factor 7.874016e-05 is 1/12700, matching the 12700 ratio applied to the source on
+			// the line above.
+			Rectangle scaled = ScaleVisitor.scaleRect(result.bounds, 7.874016e-05F);
+			// The bounds rules must run while a root-level shape still has position 0.
+			result.bounds = chooseBounds(root, scaled, shouldFit);
+			shiftToOrigin(root, result);
+			return result;
+		} finally {
+			restorePosition(root, savedAnchor);
+		}
+	}
+
+	/**
+	 * Stretches a fitted shape to exactly the shape size, or scales an unlabelled root-level shape
+	 * uniformly by the ratio of shape size to anchor. Other shapes keep their scale.
+	 */
+	private static void scaleToShape(Shape root, RenderedShape result, boolean shouldFit, boolean badAnchor) {
 		if (shouldFit) {
 			long size = root.getSizePackedFloat();
 			Rectangle current = result.bounds;
@@ -177,45 +199,20 @@
 			result.bounds = ScaleVisitor
 					.scaleRect(result.bounds, (float) dx);
 		}
-
-		new ScaleVisitor().applyScaleRatio(result.source, 12700, 1);
-		// The factor 7.874016e-05 is 1/12700, matching the 12700 ratio applied to the source on
-		// the line above.
-		Rectangle bounds = ScaleVisitor.scaleRect(result.bounds, 7.874016e-05F);
-		result.bounds = bounds;
-		boolean isContentPart = root.parentFrame.getKind() == 10;
+	}
+
+	/**
+	 * Picks the final bounds, starting from the scaled ones. A shown label settles them and skips
+	 * the fit, collapse and rotation rules; kind 10 frames skip the label check.
+	 */
+	private static Rectangle chooseBounds(Shape root, Rectangle bounds, boolean shouldFit) {
 		boolean hasLabel = root.getLabel() != null;
-		label196:
-		{
-			// Kind 10 frames skip the label check. Otherwise emptyUnit is true when the shape (or,
-			// for a non-leaf, any child that ChildList collects) has a label with a layout and a
-			// fill or outline.
-			if (!isContentPart) {
-				boolean emptyUnit;
-				if (!root.hasContent()) {
-					emptyUnit = false;
-				} else if (root.isLeaf()) {
-					emptyUnit = isLabelShown(root);
-				} else {
-					ChildList list = new ChildList(root, 18, true);
-					ElementIterator iter = new ElementIterator(list);
-					emptyUnit = false;
-
-					while (iter.hasNext()) {
-						emptyUnit |= isLabelShown((ContainerShape) iter.next());
-					}
-				}
-
-				if (emptyUnit) {
-					if (hasLabel && !root.isVerticalText() && !root.getLabel().layout.bounds.isEmpty()) {
-						bounds = root.getInsetBounds(root.getLabel().layout.bounds);
-					}
-					// Leaves the block with the label-based bounds and skips the fit, collapse and
-					// rotation rules below.
-					break label196;
-				}
-			}
-
+		if (root.parentFrame.getKind() != 10 && hasShownLabel(root)) {
+			// The scaled bounds stand when the root's own label cannot supply any.
+			if (hasLabel && !root.isVerticalText() && !root.getLabel().layout.bounds.isEmpty()) {
+				bounds = root.getInsetBounds(root.getLabel().layout.bounds);
+			}
+		} else {
 			Frame part = root.parentFrame;
 			if (part.getKind() == 7) {
 				NodeWrapper vector = (NodeWrapper) part;
@@ -253,7 +250,14 @@
 			}
 		}
 
-		result.bounds = bounds;
+		return bounds;
+	}
+
+	/**
+	 * Moves a nested shape's source and bounds so that the bounds start at 0,0. Root-level shapes
+	 * are left where they are.
+	 */
+	private static void shiftToOrigin(Shape root, RenderedShape result) {
 		if (!root.isRootLevel()) {
 			Matrix2 transform = new Matrix2();
 			// Nested shapes are shifted so their bounds start at 0,0; the shift is appended to any
@@ -268,13 +272,16 @@
 
 			result.bounds = transform.transformRect(result.bounds);
 		}
-
-		if (root.isRootLevel()) {
-			// Restores the position that measureExtent zeroed.
-			root.parentFrame.getBounds().setPosition(savedAnchor);
-		}
-
-		return result;
+	}
+
+	/**
+	 * Puts back a position that measureExtent zeroed. Only root-level shapes are ever zeroed, so
+	 * all others are left alone.
+	 */
+	private static void restorePosition(Shape shape, long position) {
+		if (shape.isRootLevel()) {
+			shape.parentFrame.getBounds().setPosition(position);
+		}
 	}
 
 	/**
@@ -285,4 +292,26 @@
 				? shape.getLabel().hasFill() || shape.getLabel().hasOutline() : false;
 	}
 
+	/**
+	 * True when the shape has content and its label is shown or, for a non-leaf, the label of any
+	 * child that ChildList collects.
+	 */
+	private static boolean hasShownLabel(Shape root) {
+		if (!root.hasContent()) {
+			return false;
+		}
+		if (root.isLeaf()) {
+			return isLabelShown(root);
+		}
+
+		ChildList list = new ChildList(root, 18, true);
+		ElementIterator iter = new ElementIterator(list);
+		boolean shown = false;
+		while (iter.hasNext()) {
+			shown |= isLabelShown((ContainerShape) iter.next());
+		}
+
+		return shown;
+	}
+
 }
